Picture paths handed to the SDK, for example by camera matching and multi-file uploads, are often file URIs such as file:///sdcard/DCIM/tv.jpg rather than bare paths. The stream opener only knows web addresses and plain paths, so a file URI is treated as a plain path and fails to open, and callers must strip the scheme and undo %20-style escapes themselves. Opening should accept file URIs and read the local file they point to. Web addresses and plain paths should behave exactly as they do now. A malformed file URI should fail with the same kind of error as a missing file.

Today `openInputStream` makes a single decision. A non-empty string that starts with "http" is opened with `new URL(pathOrUrl).openStream()`. Everything else, including null and empty strings, goes straight to `new FileInputStream(pathOrUrl)`. The image path used by camera matching and the paths of a stream bundle both pass through this method, so whatever form of path the app holds reaches it unchanged.

The gap is the file URI. On Android a picture location is very often held as a `file:` URI string, for example file:///sdcard/DCIM/tv.jpg. Under the present lines that string fails the "http" test and is handed to `FileInputStream` as if it were a path. It is then read as a relative path starting with a directory literally called "file:", and the open ends in a FileNotFoundException. Percent escapes make things worse: file:///sdcard/My%20Pics/a.jpg names a directory with a space in it, but the raw string keeps "%20". So every caller would have to normalise URIs before calling, and they all share this one helper, so the helper is the natural place to do it.

I want a third branch between the URL branch and the plain-path branch. It recognises a leading "file:" without regard to case, because URI schemes are case-insensitive, and turns the string into a `java.io.File` through `new File(URI.create(...))`. That standard route decodes percent escapes correctly and checks that the URI really names a local absolute path. I considered simply cutting off the "file://" prefix. That would leave "%20" undecoded and would quietly accept forms such as file://host/x, whose meaning is not a local path. `URL.openStream()` on a file URL would also work, but it hides the decoding behind a URL handler and gives less predictable errors. Using File plus FileInputStream keeps the local case on the same class that plain paths already use.

Errors need care. `URI.create` throws IllegalArgumentException for bad syntax. `File(URI)` throws IllegalArgumentException when the URI is opaque ("file:foo"), has an authority ("file://host/x"), or has a query or fragment. Callers declare and catch IOException, and today an unopenable path surfaces as FileNotFoundException. So I convert the IllegalArgumentException into a FileNotFoundException with a short message and keep the original as its cause. Callers then need no new catch clauses. A small private helper, `toLocalFile`, holds this so the branch in `openInputStream` stays one line.

Examples of behaviour now and after the change. For "file:///sdcard/DCIM/tv.jpg" the present code throws FileNotFoundException on the relative path "file:/sdcard/DCIM/tv.jpg"; the new code opens /sdcard/DCIM/tv.jpg. For "file:///sdcard/My%20Pics/a.jpg" it opens /sdcard/My Pics/a.jpg. For "/sdcard/DCIM/tv.jpg" and "https://example.org/a.jpg" nothing changes: the plain path still goes to the FileInputStream(String) branch and the https address still goes to URL.openStream(). Null and empty strings still fail both guards and reach FileInputStream, which throws for them as before.

One edge case is a real relative path whose first characters happen to be "file:". After the change it is parsed as a URI and is probably rejected as opaque, where before it was opened relative to the working directory. On Android colons in file names are unusual and the working directory is rarely meaningful, so I accept this and state it in the comment. The "http" check runs first and is unchanged, so a string that could match both still goes to the URL branch as it does now.

Other things that change: the Chinese javadoc of `openInputStream` and the inline comment both list only two cases, so both must mention the file URI case. The prefix becomes a private constant next to the IO helpers so it is not spelled out twice. The new code needs imports for java.io.File, java.io.FileNotFoundException and java.net.URI. No public signature changes, so the camera matcher and the stream bundle compile and behave as before for the strings they pass today.

A test should check that a file URI with triple slash and one with a percent-escaped space open the expected temporary file. It should check that "FILE:///..." in upper case also works, and that file://host/x and "file:relative" throw FileNotFoundException with an IllegalArgumentException cause. It should also confirm that a plain absolute path still opens and that null still throws as before.

@@ -11,9 +11,12 @@
 import com.seldeno.sdk.ir.ResponseBean;
 import com.seldeno.sdk.ir.SdkLog;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 
 /**
@@ -91,22 +94,46 @@
 
     // --- IO helpers ---
 
+    /** file URI 前缀（大小写不敏感），由 {@link #openInputStream} 识别。 */
+    private static final String FILE_URI_PREFIX = "file:";
+
     /** 拼接基础地址与路由。 */
     public static String buildUrl(String route) {
         return HostKeys.API_BASE_URL + route;
     }
 
     /**
-     * 根据路径类型打开输入流：URL（http 开头）用 URL.openStream()，否则用 FileInputStream。
+     * 根据路径类型打开输入流：URL（http 开头）用 URL.openStream()；
+     * file: URI 解码为本地文件后用 FileInputStream；否则按本地路径用 FileInputStream。
      */
     public static InputStream openInputStream(String pathOrUrl) throws IOException {
         // Any non-empty string starting with "http" (which includes "https") is opened as a URL.
+        // A string starting with "file:" (any case) is decoded as a file URI and opened as a
+        // local file; a relative path that happens to start with "file:" is no longer accepted.
         // Everything else, including null or empty, goes to FileInputStream, which throws for
         // those values.
         if (!TextUtils.isEmpty(pathOrUrl) && pathOrUrl.startsWith("http")) {
             return new URL(pathOrUrl).openStream();
+        } else if (!TextUtils.isEmpty(pathOrUrl)
+                && pathOrUrl.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return new FileInputStream(toLocalFile(pathOrUrl));
         } else {
             return new FileInputStream(pathOrUrl);
         }
     }
+
+    /**
+     * 将 file: URI 转换为本地文件，并解码百分号转义（如 %20）。
+     * URI 不合法或不指向本地绝对路径时抛出 FileNotFoundException，
+     * 与普通路径无法打开时的异常类型一致。
+     */
+    private static File toLocalFile(String fileUri) throws FileNotFoundException {
+        try {
+            return new File(URI.create(fileUri));
+        } catch (IllegalArgumentException e) {
+            FileNotFoundException notFound = new FileNotFoundException("invalid file uri: " + fileUri);
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
 }
